The DAOs are set up in DatabaseManager through reflection, so the compiler checks nothing. A DAO without the expected constructor, or one whose constructor throws, is only printed to the error stream, and init then dies with a NullPointerException that says nothing about the cause. The manager is also left half set up, with some DAOs present and others missing.

Have the compiler check how every DAO is built. Let a failing constructor's own exception come out of init, and never expose a partial set of DAOs. Getters, table order, database name and version must stay as they are.

The manager's job is to build one DAO per table and hand the same objects to the getters and to the create, upgrade and delete-all loops. Today the construction goes through mDaoList, an array of class literals, and newInstance, which looks up a constructor taking a DatabaseHelper and calls it reflectively. Every class involved is already imported by name, so the reflection buys no decoupling. It only moves checks from compile time to startup.

What it costs is clearest when something goes wrong. newInstance catches Exception, prints the stack trace and returns null. The loop in init passes that null straight to Hashtable.put, which rejects null values. So the error that actually stops the application is a NullPointerException raised inside a collection class, and the real cause is a separate trace printed earlier.

Take a concrete case: the FileDAO constructor throws an IllegalStateException. Under the present lines ContactDAO, RoomDAO, FriendDAO, ChatDAO and PictureDAO are already in the map. The reflective call wraps the failure in an InvocationTargetException, the catch prints it, dao stays null, and put fails. init ends with the NullPointerException while mDaoMap holds five entries. If anything above init swallows that exception, a lookup for ContactDAO works and a lookup for FileDAO returns null.

With direct construction the same input behaves differently. The expression new FileDAO(mDbHelper) throws the IllegalStateException, nothing catches it, and it leaves init as it is. The map has not been assigned at that point, so on a first init mDaoMap is still null and no lookup can return a DAO from a partial set. This is a change that a caller of init can notice, because the exception type differs and the manager no longer prints a trace of its own. It is also the point of the work.

The other kind of failure, a DAO class without a suitable public constructor, stops being a runtime matter at all. Today getConstructor throws NoSuchMethodException on the device, which takes the same route to a null and a NullPointerException. Once the constructors are called by name, the build breaks on the offending line. The same holds for a class that does not extend BaseDAO: now the cast at the end of newInstance finds it, and an array typed as BaseDAO makes the compiler find it.

I consider keeping the reflection and only rethrowing from the catch block. That would fix the misleading exception, but the real one would arrive wrapped, and the constructor rule would still live in a comment above mDaoList instead of in the type system. The set of DAOs is fixed in source, so listing constructor calls is as short as listing class literals and strictly more informative.

Another option is a typed field for each DAO, with the map dropped entirely. That would touch every getter and still need some ordered collection for the three loops, so each DAO would be written down in three places. Keeping one map leaves the lookup method and everything that goes through it alone, and adding a table stays a matter of one line in one list.

Order matters, because the loops currently walk mDaoList and not the Hashtable, whose iteration order is unspecified. If the list goes away, the map itself has to remember the order, so I use a LinkedHashMap, which iterates in insertion order. For a new database file, onCreate today visits ContactDAO first, then RoomDAO and so on down to SystemDAO. With the constructor calls written in that same sequence and inserted by a plain loop, iterating mDaoMap.values() gives exactly the same visits, and onUpgrade and deleteAll follow suit.

For the keys I take dao.getClass() instead of writing each class literal next to its constructor call. Writing both would allow a mismatched pair to compile and then fail as a ClassCastException in a getter. The array holds direct instances of the named classes, so getClass yields the same keys the literals gave, and the lookup by class keeps finding them.

Iterating the map directly makes the moment of assignment important. DatabaseHelper forwards its onCreate and onUpgrade callbacks to this manager, so a DAO constructor that opened the database during a first init could trigger a loop before the set is complete. If I filled the field in place, that loop would quietly visit only the DAOs added so far and leave a new database without some tables. Today the same situation hits a null lookup and fails loudly. Building into a local map and assigning it at the end keeps it loud, because the field is null until everything exists.

The same choice settles a repeated init. At present a second call replaces mDaoMap with an empty table and refills it, so a lookup in between can return null. Afterwards the previous map stays in place until the new one is complete, and it also stays if a constructor throws. A loop already running over the old map is not disturbed either, since no existing map is ever modified. In that failure case mDbHelper already points at the new helper, but after init only the construction of DAOs reads it, and the surviving DAOs keep the helper they were given.

Moving away from Hashtable also gives up its synchronized get, and the DAOs may well be fetched from background threads, since the file transfer code takes its FileDAO from this manager. Concurrent reads of a LinkedHashMap in insertion order are safe as long as nobody writes, and nobody does once it is assigned. What remains is publication, so I make the field volatile. A thread that sees the map then sees its full contents as well.

Several comments describe the old mechanism and would become false: the header's mention of reflection and of mDaoList order, the constructor rule above the list, the remark about null values in init, and the note on the private lookup. The advice that a DAO must be registered to have its table created, upgraded and cleared is still right, so it moves to the place where the DAOs are now listed. One assumption still has to be checked by a build: the DAO constructors probably declare no checked exceptions, since reflection would have hidden that until now.

A test should pin down three things. After init, each getter returns a non-null DAO of its own type. onCreate on an empty database produces the tables in the established sequence, from ContactDAO to SystemDAO. And when a DAO constructor throws, that very exception leaves init and no DAO can be looked up afterwards on a fresh manager. The last one needs a constructor that can be made to fail, perhaps through the helper it receives, so it may be the hardest to arrange, but it covers the behaviour that actually changes.

@@ -1,9 +1,9 @@
 /*
  * Singleton that owns the database helper and one DAO object per table class. init builds the
- * helper, then creates each DAO by reflection and stores it in a map keyed by its class. The typed
+ * helper, then constructs each DAO directly and stores it in a map keyed by its class. The typed
  * getters and the create, upgrade and delete-all loops all read from that map. init must run
- * before any getter or SQLite callback, because the map is null until then, and the loops visit
- * DAOs in mDaoList order.
+ * before any getter or SQLite callback, because the map is null until every DAO has been built,
+ * and the loops visit DAOs in the order in which createDaoMap lists them.
  */
 package com.calnotro.mobile.db;
 
@@ -23,8 +23,7 @@
 import com.calnotro.mobile.db.dao.VoteFriendDAO;
 import com.calnotro.mobile.db.dao.VoteRankDAO;
 
-import java.lang.reflect.Constructor;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DatabaseManager {
@@ -35,24 +34,11 @@
     private static DatabaseManager sInstance = null;
 
     private DatabaseHelper mDbHelper;
-    private Map<Class<?>, BaseDAO> mDaoMap;
-    /**
-     * A DAO class must appear here to have its table created, upgraded and cleared. It also needs
-     * a public constructor taking a DatabaseHelper, or newInstance cannot build it.
-     */
-    private final Class<?>[] mDaoList = {
-            ContactDAO.class,
-            RoomDAO.class,
-            FriendDAO.class,
-            ChatDAO.class,
-            PictureDAO.class,
-            FileDAO.class,
-            VoteRankDAO.class,
-            AdviceInfoDAO.class,
-            DiscoverDAO.class,
-            VoteFriendDAO.class,
-            SystemDAO.class
-    };
+    /**
+     * Built by createDaoMap and only read after it is assigned. Volatile, so a thread that sees
+     * the map also sees every DAO in it.
+     */
+    private volatile Map<Class<?>, BaseDAO> mDaoMap;
 
     public Context mContext;
 
@@ -68,15 +54,12 @@
 
     public void init(Context context) {
         mContext = context;
-        // The helper must exist before the loop, because newInstance passes mDbHelper to each DAO
+        // The helper must exist before createDaoMap runs, because it passes mDbHelper to each DAO
         // constructor.
         mDbHelper = new DatabaseHelper(context, DATABASE_NAME, DATABASE_VERSION);
-        mDaoMap   = new Hashtable<Class<?>, BaseDAO>();
-        for (Class<?> cls : mDaoList) {
-            // Hashtable rejects null values, so if a DAO constructor fails (newInstance returns
-            // null), init throws NullPointerException.
-            mDaoMap.put(cls, newInstance(cls));
-        }
+        // Assigned only when the map is complete. If a DAO constructor throws, its exception
+        // leaves init and the field keeps its previous value.
+        mDaoMap = createDaoMap();
     }
 
     /**
@@ -160,10 +143,10 @@
      * 删除所有的DATA
      */
     public void deleteAll() {
-        for (Class<?> cls : mDaoList) {
+        for (BaseDAO dao : mDaoMap.values()) {
             // DAOs that do not override onDeleteAll keep their data, because BaseDAO's version
             // does nothing.
-            getInstance(cls).onDeleteAll();
+            dao.onDeleteAll();
         }
     }
 
@@ -171,10 +154,10 @@
      * 创建DATA
      */
     public void onCreate(SQLiteDatabase db) {
-        for (Class<?> cls : mDaoList) {
+        for (BaseDAO dao : mDaoMap.values()) {
             // Runs when DatabaseHelper.onCreate is called for a new database file; each DAO
             // creates its own table on the given db.
-            getInstance(cls).onCreate(db);
+            dao.onCreate(db);
         }
     }
 
@@ -182,33 +165,46 @@
      * 更新DATABSE
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (Class<?> cls : mDaoList) {
+        for (BaseDAO dao : mDaoMap.values()) {
             // Each DAO decides from oldVersion which migrations it still needs.
-            getInstance(cls).onUpgrade(db, oldVersion, newVersion);
-        }
-    }
-
-    /**
-     * Returns null for a class not listed in mDaoList; this is separate from the static
+            dao.onUpgrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Returns null for a class that createDaoMap does not build; this is separate from the static
      * getInstance() above.
      */
     private BaseDAO getInstance(Class<?> cls) {
         return mDaoMap.get(cls);
     }
 
-    private BaseDAO newInstance(Class<?> cls) {
-        Object dao = null;
-        try {
-            Class<?>[] param = {DatabaseHelper.class};
-            // Finds only a public constructor with exactly one DatabaseHelper parameter; any
-            // reflection error is printed and yields null.
-            Constructor<?> constructor = cls.getConstructor(param);
-            Object[] p = {mDbHelper};
-            dao = constructor.newInstance(p);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (BaseDAO) dao;
+    /**
+     * Builds every DAO on the current helper. A DAO must be constructed here to have its table
+     * created, upgraded and cleared, and the order of this list is the order in which the loops
+     * visit the DAOs.
+     */
+    private Map<Class<?>, BaseDAO> createDaoMap() {
+        BaseDAO[] daos = {
+                new ContactDAO(mDbHelper),
+                new RoomDAO(mDbHelper),
+                new FriendDAO(mDbHelper),
+                new ChatDAO(mDbHelper),
+                new PictureDAO(mDbHelper),
+                new FileDAO(mDbHelper),
+                new VoteRankDAO(mDbHelper),
+                new AdviceInfoDAO(mDbHelper),
+                new DiscoverDAO(mDbHelper),
+                new VoteFriendDAO(mDbHelper),
+                new SystemDAO(mDbHelper)
+        };
+        // LinkedHashMap iterates in insertion order, which keeps the order of the list above.
+        Map<Class<?>, BaseDAO> daoMap = new LinkedHashMap<Class<?>, BaseDAO>();
+        for (BaseDAO dao : daos) {
+            // Keyed by the concrete class, which is what the typed getters look up.
+            daoMap.put(dao.getClass(), dao);
+        }
+        return daoMap;
     }
 
 }
